When notifications are turned off for the app, the notification centre still answers "Send test notification" and "Announce retreat" with the usual confirmation, although nothing can appear in the status bar. The red warning tells people to allow notifications in Settings but gives them no way to get there.

With notifications off, both buttons should say plainly that the notification will not show in this device's status bar. The warning should let people go straight to the app's page in system Settings. If that page cannot be opened, they should be told what to do instead. Behaviour with notifications allowed should stay as it is.

The screen already knows whether notifications are allowed: the warning is shown under `if (!hasPermission)`. The two send buttons do not use that knowledge. The test button always launches `TestNotificationSentSnackbar(snackbarHostState)`, and the retreat button always launches `RetreatAnnouncedSnackbar(snackbarHostState)`. Judging by their names, both probably report success. A test notification exists to show whether alerts work, so a confirmation that ignores the permission misleads in exactly the case the user wants to diagnose.

The warning has a gap of its own. Its text says to allow notifications in Settings, but it is a plain `Text` with nothing to tap. The user has to leave the app, find it in the system's list and open the right page. I want a button below the text that opens the app's page in system Settings.

For the send buttons I branch on `hasPermission` where the snackbar is chosen and leave the send itself alone. Disabling the buttons while notifications are off would be the other obvious choice. However, the send probably also stores the notification for this screen's list, and a disabled button would take that away from people who can use it today. Keeping the send and correcting only the feedback changes less. It also means the message must not claim that sending failed, so it speaks only of the status bar. It says "this device's" because the retreat announcement may be meant for a wider audience, and this permission says nothing about other devices.

With `hasPermission` false, a tap on the test button today launches `TestNotificationSentSnackbar`, just as it does when the permission is granted. After the change the snackbar reads "Notifications are off: the test notification will not show in this device's status bar." The retreat button gives the same sentence with "the retreat announcement" as its subject. With `hasPermission` true, both buttons launch the same snackbar objects as now. The wording sits in one small extension on `SnackbarHostState`, so the two messages cannot drift apart. It needs no remedy in the text, because the warning and its new button cover that under the same condition.

For the Settings button I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. There is a more direct action for an app's notification settings, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The details page is available on much older versions and leads to the notification setting in one more step. That is a fair price for not needing a version check.

Starting that activity can fail, since Android documents that a matching activity may not exist, for example on a restricted device. An uncaught `ActivityNotFoundException` would crash the app from the very button meant to help. I catch that one exception and show "Could not open Settings. Open it yourself and allow notifications for this app." I do not catch anything broader, because any other exception would point to a programming mistake that should stay visible. The function is suspending because the fallback shows a snackbar, so the button starts it through the existing `scope`.

One thing still has to be checked: whether `hasPermission` is refreshed when the user comes back from Settings. If the view model only reads the permission once, the warning and the new messages would linger after notifications have been allowed. The warning already depends on the same value, so that staleness would not be new, but the button makes the round trip more common.

A Compose test should pin down both states. With the permission flow at false, tapping each send button should show its "Notifications are off" sentence, and the send should still reach the view model. With it at true, the existing confirmations should appear and "Open Settings" should be absent. A further test can wrap the context so that `startActivity` throws `ActivityNotFoundException`, tap "Open Settings" and expect the fallback text instead of a crash.

@@ -1,5 +1,10 @@
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -89,6 +94,9 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    TextButton(onClick = { scope.launch { openAppSettings(context, snackbarHostState) } }) {
+                        Text("Open Settings")
+                    }
                 }
             }
             item {
@@ -109,7 +117,11 @@
                             title = "Yognikshala Test Notification",
                             message = "Notifications are working. Namaste!"
                         )
-                        scope.launch(block = TestNotificationSentSnackbar(snackbarHostState))
+                        if (hasPermission) {
+                            scope.launch(block = TestNotificationSentSnackbar(snackbarHostState))
+                        } else {
+                            scope.launch { snackbarHostState.showNotificationsOff("the test notification") }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Send test notification") }
@@ -125,9 +137,13 @@
                                 title = "Himalayan Yoga Retreat",
                                 message = "Registrations for the seven-day retreat are now open."
                             )
-                            scope.launch(
-                                block = RetreatAnnouncedSnackbar(snackbarHostState)
-                            )
+                            if (hasPermission) {
+                                scope.launch(
+                                    block = RetreatAnnouncedSnackbar(snackbarHostState)
+                                )
+                            } else {
+                                scope.launch { snackbarHostState.showNotificationsOff("the retreat announcement") }
+                            }
                         }) { Text("Announce retreat") }
                     }
                 }
@@ -216,4 +232,24 @@
     }
 }
 
+/** Says that [subject] cannot reach the status bar while notifications are off. */
+private suspend fun SnackbarHostState.showNotificationsOff(subject: String) {
+    showSnackbar("Notifications are off: $subject will not show in this device's status bar.")
+}
+
+/** Opens this app's page in system Settings, or says what to do if the page cannot be opened. */
+private suspend fun openAppSettings(context: Context, snackbarHostState: SnackbarHostState) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        snackbarHostState.showSnackbar(
+            "Could not open Settings. Open it yourself and allow notifications for this app."
+        )
+    }
+}
+
 private val TIME_FORMAT = SimpleDateFormat("d MMM, h:mm a", Locale.getDefault())
